The picker popup tells its caller only when the user confirms a choice. If the user closes it with the cancel action, or the popup is closed in some other way, the caller hears nothing. A screen that is waiting on a choice cannot then restore its state or show a hint. Callers need an optional way to learn that the popup closed without a confirmation, passed when the popup is shown. Code that shows the popup the way it does today must keep working unchanged. A confirmation must never also count as a cancellation.

Today `show` stores a single `OnConfirmListener`, dims the host window to alpha 0.2 and places the popup at the bottom. `confirm()` passes the wheel's current position to that listener if there is one, then calls `dismiss()`. `cancel()` only calls `dismiss()`. The dismiss listener installed in `initView` restores alpha 1 and does nothing else. So the only signal a caller gets is `onConfirm`. Every other way of closing is silent.

The dismiss listener is already the single point every close passes through, so it is the natural place to report a cancellation. What it lacks is a way to tell whether the close came from `confirm()`. I track that with a boolean `confirmed`, which `confirm()` sets before calling the confirm listener and `dismiss()`. The dismiss listener restores the alpha as it does now. After that, if `confirmed` is false and a cancel listener is present, it calls `onCancel()`.

Why not call the cancel callback directly from `cancel()`? That would cover only the cancel action. It would miss a `dismiss()` from outside, for example a screen closing the popup itself, and the dismiss listener already catches all of these. I also keep the notification in a new, separate `OnCancelListener` interface rather than widening `OnConfirmListener`. The confirm interface has a single method, so callers pass it as a lambda or method reference. The program's tests pass `chosen::add`, and adding a second abstract method would break every such caller.

The callback is supplied through a second `show` overload taking both listeners. The existing three-argument `show` delegates to it with `null`. This fits the documented rule that each `show` call replaces what an earlier call set. A setter would instead let a cancel listener from one showing silently survive into the next, where it may belong to a different question. The consequence is that the old overload now clears any cancel listener, and I state that in its Javadoc. For existing callers nothing changes, because they never set one.

`confirmed` must be reset in `show`, or a popup confirmed once would never report a cancel on a later showing. `confirm()` sets the flag even when no confirm listener is set. The user still chose confirm, so reporting it as a cancellation would be wrong. The comment in `confirm()` gets a line saying the cancel listener is not called on that path.

Ordering matters inside the dismiss listener. Restoring alpha first and notifying second means a cancel listener that immediately shows the popup again dims the window anew, instead of having its dim undone afterwards. That re-entrant `show` also resets `confirmed` and replaces the listeners before they could be read again, so nothing stale leaks into the new showing.

Take data "1 month", "3 months", "1 year" with the wheel resting on index 1. Pressing confirm calls `onConfirm(1)` under both the present and the new lines, and the new lines do not call `onCancel`. Pressing cancel today closes the popup and restores alpha 1 with no callback at all. With the new four-argument `show`, the same press restores alpha 1 and then calls `onCancel()` exactly once. With the old three-argument `show`, the cancel press behaves exactly as today. A `dismiss()` on a popup that is not showing probably never reaches the dismiss listener, since the platform fires it only for a showing window, so no stray cancel is expected there.

A test should show the popup with both listeners and invoke `cancel()`. It should then check that the cancel callback ran once and the confirm list stayed empty. Invoking `confirm()` should yield the index and no cancel. Calling `dismiss()` directly should count as a cancel. A further case should show first with a cancel listener and then again through the three-argument overload, and check that a later cancel no longer reaches the first listener. The existing test cases keep compiling, since the three-argument signature is untouched.

@@ -35,8 +35,18 @@
 
     private OnConfirmListener listener;
 
+    private OnCancelListener cancelListener;
+
+    // Set when the confirm action closes the popup, so the dismiss listener can tell a
+    // confirmation apart from every other way of closing.
+    private boolean confirmed;
+
     public interface OnConfirmListener {
         void onConfirm(int position);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public PickerPopupWindow(Context context) {
@@ -60,14 +70,19 @@
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = 1f;
             ((Activity) context).getWindow().setAttributes(lp);
+            // The dim is undone first, so a cancel listener that shows the popup again dims anew.
+            if (!confirmed && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
+        confirmed = true;
         if (listener != null) {
             // The listener receives the wheel's current index, not the item. The popup dismisses
-            // whether or not a listener is set.
+            // whether or not a listener is set, and the cancel listener is not called on this path.
             listener.onConfirm(wpPicker.getCurrentItemPosition());
         }
         dismiss();
@@ -79,11 +94,23 @@
     }
 
     /**
-     * Each call replaces the data and the listener from any earlier call.
+     * Each call replaces the data and the listener from any earlier call, and clears any cancel
+     * listener set by an earlier call.
      */
     public void show(View parent, List data, OnConfirmListener listener) {
+        show(parent, data, listener, null);
+    }
+
+    /**
+     * Like show without a cancel listener, but cancelListener runs when the popup closes in any
+     * way other than the confirm action: the cancel action or a dismiss call from outside.
+     * Each call replaces the data and both listeners from any earlier call.
+     */
+    public void show(View parent, List data, OnConfirmListener listener, OnCancelListener cancelListener) {
         wpPicker.setData(data);
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        confirmed = false;
 
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.2f;
